The 2D tests only ever process States data (FnMODE 4) and QF data (FnMODE 1). Yet the synthetic writer takes any FnMODE, and the program presumably also handles TPPI, States-TPPI and echo-antiecho. None of those paths is exercised. The States check is also weaker than it looks. It only asks that the peak equal the matrix maximum, so broken F1 quadrature that left an equally tall mirror at +750 Hz would still pass. Every quadrature mode should be shown to put the peak at its known shifts with no mirror. The phase, drawing, row-extraction and scan checks should hold for each hypercomplex mode as well.

Today `process2D` takes an `fnmode` argument and passes it to the synthetic writer. Its own comment says QF gets 64 increments and "every other mode" 128. So the helper is built for several F1 acquisition modes, but only two values ever reach it: 4 in almost every test and 1 in the menu-item test. States-TPPI, echo-antiecho and TPPI go through different F1 preparation in the program. A regression in any of them would go unnoticed, because no test produces such a set.

The States test has a second, quieter gap. `statesCrossPeakAtItsShifts` checks that `rows_real[cj()][ci()]` equals `data_max_2D` within a relative 1e-9. Suppose F1 quadrature silently failed and the matrix looked like the QF one. Then the peak at -750 Hz and its mirror at +750 Hz would both have the full height. The peak would still equal the maximum and the assertion would pass. The QF test already shows the mirror sits at the row `(q1.offset - O1 - 750) / q1.hzperpt` with more than 0.99 of the maximum. The distinguishing property of quadrature detection is that this row stays near zero, and nothing checks it.

Take a concrete case. For a States set processed correctly, the mirror row at the peak's column should hold essentially nothing. For a QF set it holds more than 0.99 × `data_max_2D`. Under the present lines, a States run that produced the QF picture passes every assertion in the States test. Under the new lines it fails as soon as the mirror exceeds 0.01 × `data_max_2D`. The 1% bound is generous for noise-free synthetic data, while still far from the 0.99 a mirror would show.

I want the mirror row computed in one place, so I give it a helper beside `ci()` and `cj()`. It uses the same rounding as those two, with the sign of the 750 Hz flipped. The QF test's inline expression then becomes a call to that helper with the same value. Its check of more than 0.99 × the maximum stays exactly as strong.

Next I need a shared assertion for "this mode processed correctly". It should check that the display mode is `MODE_2D`, that two dimensions were processed, that the peak is the maximum, and that the mirror is below 1%. Each assertion carries the FnMODE in its message, using JUnit's message-taking overloads of `assertEquals` and `assertTrue`, so a failure inside a loop names the mode that broke. I keep it static like the other helpers, since it reads only the static `gp`, `q` and `q1` that `process2D` refreshes.

The hypercomplex modes (4, 5, 6) are those whose processing should leave an F1 imaginary matrix. I hold them in one static array so every per-mode test loops over the same list. A new test walks that array. For each mode it processes, runs the shared assertion, and also checks what the States test checks plus `rows_imag`: `irows_real` and `rows_imag` are kept and contour level 15 sits at the data maximum. Mode 4 appears again there. That costs one more processing run but keeps the list uniform, and the original States test stays untouched apart from its new mirror check.

TPPI (3) gets its own test with only the shared assertion. Its increments are real, and the sign of the F1 frequency comes only from the phase step between them. That makes the mirror check the whole point for this mode: a TPPI set read as if it were amplitude modulated would show exactly the QF mirror. I deliberately make no claim about `irows_real` for TPPI. Whether the program builds an F1 imaginary part for it is a processing decision I do not want to pin down here.

For the interaction tests I do not want to re-indent whole test bodies inside loops. Doing so would touch many lines that do not change. Instead, each affected `@Test` method becomes a short loop over the hypercomplex array. It calls an overload of the same name that takes the FnMODE. The old body stays verbatim, with only its first line changed from `process2D(4, ...)` to `process2D(fnmode, ...)`. The overloads are instance methods, not static ones. The phase test calls `answering`, which comes from the base class and is probably an instance helper, so a static overload might not compile. JUnit only runs the annotated no-argument methods, so the overloads are never picked up as tests themselves.

The phase test benefits most from this. The claim that a 90 degree PHC0 in F2 gives minus the old `rows_imag` point and in F1 minus the old `irows_real` point holds for any correctly assembled hypercomplex matrix. Echo-antiecho in particular needs its two halves recombined before that relation can hold. Between iterations, `process2D` calls `reset` on `p` and `p_f1`, so the 90 degree phases from the previous mode are cleared before the next set is processed. The final magnitude step drops `irows_real`, but the next `process2D` reprocesses from scratch, so each iteration starts with a full matrix.

The contour-and-image test toggles `contourButton` at the end of each of its two passes and once more after them. Each invocation therefore toggles three times and ends in the other mode from where it began, but the next invocation still draws once in each mode, so the loop of invocations still covers both modes. The right-click test sets `row_col` and `nslices` itself before clicking, so it needs no extra cleanup between modes. The F2 scan test turns the toolbar toggle on and off within its own body, so the repetition leaves later tests without the scan, just as the single run did.

I leave the label-assignment test on States alone. It relies on timed callbacks closing a modal dialog and writes `peaks2D.txt`. Running it per mode would triple its timing sensitivity, and it would test the dialog rather than the acquisition mode. The 3D test builds its own States data by hand and is also outside this change.

Two things in the file become slightly out of date and need mending. The class comment describes the shape of every test, and it should say that checks valid for all quadrature modes run once per mode. The QF test comment still correctly describes the mirror, so it stays. Each set is written to its own folder named after the FnMODE. The new modes therefore do not collide with the States and QF sets on disk, and `reset` plus the `n_peaks` clearing in `process2D` keep leftover state from other modes out of each run.

What these tests pin down, then, is as follows. Every quadrature mode places the cross peak at +500 Hz in F2 and -750 Hz in F1 as the matrix maximum. No quadrature mode leaves more than 1% at the +750 Hz mirror. The hypercomplex modes keep both imaginary matrices and obey the same phase rotation and magnitude identities. Drawing, row extraction and the F2 scan locate the peak in each of them. None of the existing checks loses strength. The QF mirror check keeps its value, and the States test only gains an assertion.

@@ -4,7 +4,8 @@
  * set, opens it, clears leftover processing settings, fires a processing widget and caches the
  * shared parameter objects in static fields. ci and cj turn the known peak offsets into matrix
  * indices. draw renders the view off-screen and maps a matrix point to a canvas pixel, which mouse
- * then targets. Tests therefore go in the order process, draw, then click or move.
+ * then targets. Tests therefore go in the order process, draw, then click or move. Checks that
+ * must hold for every quadrature mode in F1 run once per FnMODE.
  */
 package bravarex;
 
@@ -27,6 +28,12 @@
 	 * q is the F2 (direct) parameter set and q1 the F1 set.
 	 */
 	static data_par q, q1;
+	/**
+	 * The F1 acquisition modes that leave a hypercomplex matrix after processing: States (4),
+	 * States-TPPI (5) and echo-antiecho (6). TPPI (3) and QF (1) are tested on their own, since
+	 * their increments carry no imaginary partner.
+	 */
+	static final int[] HYPERCOMPLEX = { 4, 5, 6 };
 
 	/** A synthetic Bruker 2D set, cross peak at +500 Hz (F2) and -750 Hz (F1) from O1, opened and processed. */
 	static void process2D(int fnmode, Widget w) throws Exception {
@@ -61,6 +68,20 @@
 	 * The F1 peak sits at O1 - 750 Hz, so the same formula becomes (offset - O1 + 750) / hzperpt.
 	 */
 	static int cj() { return (int) Math.round((q1.offset - TestData.O1 + 750) / q1.hzperpt); }
+	/** Matrix row of the F1 mirror at O1 + 750 Hz, where amplitude-modulated data put a second peak. */
+	static int mirrorJ() { return (int) Math.round((q1.offset - TestData.O1 - 750) / q1.hzperpt); }
+
+	/**
+	 * The checks every quadrature-detected mode must pass: a processed 2D matrix whose maximum sits
+	 * at the cross peak, with no more than 1% of it left at the F1 mirror.
+	 */
+	static void assertCrossPeak(int fnmode) {
+		String m = "FnMODE " + fnmode;
+		assertEquals(SW_main.modes.MODE_2D, gp.display_mode, m);
+		assertEquals(2, gp.dimensions_processed, m);
+		assertEquals(gp.data_max_2D, gp.rows_real[cj()][ci()], 1e-9 * gp.data_max_2D, m);
+		assertTrue(Math.abs(gp.rows_real[mirrorJ()][ci()]) < 0.01 * gp.data_max_2D, m);
+	}
 
 	/** Draws the view at the canvas size into an image, as the canvas does; the pixel of point (i, j). */
 	static Image draw(int i, int j, int[] px) {
@@ -108,6 +129,29 @@
 		assertNotNull(gp.irows_real);
 		// Contour level 15 is expected to sit exactly at the data maximum.
 		assertEquals(gp.data_max_2D, gp.pos_level[15].value, 1e-9 * gp.data_max_2D);
+		// Quadrature detection in F1 must leave no more than 1% at the mirror frequency.
+		assertTrue(Math.abs(gp.rows_real[mirrorJ()][ci()]) < 0.01 * gp.data_max_2D);
+	}
+
+	@Test
+	void everyHypercomplexModeStatesTheSamePeak() throws Exception {
+		for (int fnmode : HYPERCOMPLEX) {
+			process2D(fnmode, SW_main.processButton);
+			assertCrossPeak(fnmode);
+			// States-TPPI and echo-antiecho must end in the same hypercomplex matrix as States, so
+			// both imaginary parts are kept.
+			assertNotNull(gp.irows_real, "FnMODE " + fnmode);
+			assertNotNull(gp.rows_imag, "FnMODE " + fnmode);
+			assertEquals(gp.data_max_2D, gp.pos_level[15].value, 1e-9 * gp.data_max_2D, "FnMODE " + fnmode);
+		}
+	}
+
+	@Test
+	void tppiStatesThePeakWithoutMirror() throws Exception {
+		// TPPI increments are real only and the sign of the F1 frequency comes from the phase
+		// step between them, so the peak must still sit at -750 Hz with no mirror at +750 Hz.
+		process2D(3, SW_main.processButton);
+		assertCrossPeak(3);
 	}
 
 	@Test
@@ -117,14 +161,20 @@
 		assertTrue(gp.rows_real[cj()][ci()] > 0.99 * gp.data_max_2D);
 		// Amplitude-modulated F1 data put a mirror at +750 Hz from O1, the same height as the real
 		// peak.
-		assertTrue(gp.rows_real[(int) Math.round((q1.offset - TestData.O1 - 750) / q1.hzperpt)][ci()] > 0.99 * gp.data_max_2D);
+		assertTrue(gp.rows_real[mirrorJ()][ci()] > 0.99 * gp.data_max_2D);
 		assertNull(gp.rows_imag);
 		assertNull(gp.irows_real);
 	}
 
 	@Test
 	void phaseRowsColumnsThenMagnitude() throws Exception {
-		process2D(4, SW_main.processButton);
+		for (int fnmode : HYPERCOMPLEX)
+			phaseRowsColumnsThenMagnitude(fnmode);
+	}
+
+	/** The phase and magnitude checks on a set acquired with the given hypercomplex FnMODE. */
+	void phaseRowsColumnsThenMagnitude(int fnmode) throws Exception {
+		process2D(fnmode, SW_main.processButton);
 		int i = ci(), j = cj();
 		// A 90 degree zero-order phase turns re into re cos 90 - im sin 90 = -im, so the new real
 		// point must equal minus the old F2 imaginary one.
@@ -176,7 +226,13 @@
 
 	@Test
 	void contourAndImageDrawnAtThePeak() throws Exception {
-		process2D(4, SW_main.processButton);
+		for (int fnmode : HYPERCOMPLEX)
+			contourAndImageDrawnAtThePeak(fnmode);
+	}
+
+	/** Both drawing passes on a set acquired with the given hypercomplex FnMODE; ends in contour mode. */
+	void contourAndImageDrawnAtThePeak(int fnmode) throws Exception {
+		process2D(fnmode, SW_main.processButton);
 		RGB back = gp.back_colour.getRGB();
 		// Pass 0 checks contours and pass 1 the image mode that the toggle at the end of pass 0
 		// selects.
@@ -201,7 +257,13 @@
 
 	@Test
 	void rightClickExtractsTheRow() throws Exception {
-		process2D(4, SW_main.processButton);
+		for (int fnmode : HYPERCOMPLEX)
+			rightClickExtractsTheRow(fnmode);
+	}
+
+	/** Row extraction by right click on a set acquired with the given hypercomplex FnMODE. */
+	void rightClickExtractsTheRow(int fnmode) throws Exception {
+		process2D(fnmode, SW_main.processButton);
 		// With traces set to rows and no slices, a right click must add exactly one slice, the
 		// peak's row, and make it active.
 		gp.row_col = SW_main.trace_modes.ROWS;
@@ -216,7 +278,13 @@
 
 	@Test
 	void f2ScanFollowsTheMouse() throws Exception {
-		process2D(4, SW_main.processButton);
+		for (int fnmode : HYPERCOMPLEX)
+			f2ScanFollowsTheMouse(fnmode);
+	}
+
+	/** The F2 scan on a set acquired with the given hypercomplex FnMODE; leaves the scan off. */
+	void f2ScanFollowsTheMouse(int fnmode) throws Exception {
+		process2D(fnmode, SW_main.processButton);
 		// The toggle's state is set before its listener fires and is cleared the same way at the
 		// end, so later tests run without the scan.
 		SW_main.toolbarF2scan.setSelection(true);
